ImageDefaults carries one network cache policy, and it applies whether or not the connection is metered. A launcher that wants to spare mobile data must therefore turn the network off everywhere or leave it on everywhere. Let a set of defaults carry an extra limit for metered connections, and let callers obtain the defaults that fit the current connection. Provide a ready-made data-saving set that avoids the network only while metered. The limit may only restrict, never grant access. It counts in equality, hash and text form. DEFAULTS must load as before, and existing fourteen-value construction must keep working.

The header describes the class as fourteen request settings, among them three cache policies. In DEFAULTS all three policies are CachePolicy.ENABLED, and the last of them is the one for the network. Nothing in these settings says anything about the kind of connection, so the network policy is one fixed answer for every situation. For a launcher, which may load images while the device is on mobile data, that is too coarse.

The present workaround is to construct another ImageDefaults with the network policy disabled and choose between the two instances elsewhere. That means supplying all fourteen values again, and the rule about metered connections then lives wherever the choice is made. Since this class already holds the network policy, I think the metered rule belongs next to it, as one more setting that travels with the rest.

I add meteredNetworkCachePolicy as a fifteenth constructor property. I treat it as a limit on top of networkCachePolicy and not as a replacement for it. A replacement would allow a strange configuration in which the ordinary policy is DISABLED and the metered one is ENABLED, so that images load only when data costs money. With a limit, the metered result can never allow more than the ordinary policy allows.

The limit needs a neutral default, and CachePolicy.ENABLED is exactly that, because narrowing any policy by ENABLED leaves the policy unchanged. The property goes last in the constructor, after extras, so existing positional arguments keep their meaning. The class sits in a Kotlin file that exposes DEFAULTS through @JvmField, so Java callers are at least possible. I therefore put @JvmOverloads on the constructor, which keeps the fourteen-argument signature available to them as well.

Callers get the right settings through forConnection(isMetered). It returns an ImageDefaults and not a bare CachePolicy, because code that reads networkCachePolicy from a set of defaults can then go on doing so. The alternative is a method that returns only the effective policy, but then every such reader would have to know about metering. Returning a whole set confines the decision to the one place that selects the defaults.

Narrowing has to respect that CachePolicy separates reading from writing. A simple rule such as "if the limit is DISABLED, use DISABLED" would ignore READ_ONLY and WRITE_ONLY. I combine the two sides through readEnabled and writeEnabled: an operation stays allowed only if both policies allow it. The pair of results then maps back to one of the four enum constants, so every combination has a defined outcome.

Take DEFAULTS first. Today its network policy is ENABLED, and there is no way to ask it for anything different on a metered connection. Under the new lines, DEFAULTS.forConnection(true) narrows ENABLED by ENABLED, gets ENABLED, and returns DEFAULTS itself. DEFAULTS.forConnection(false) also returns DEFAULTS. ImageRequestBuilder uses ImageDefaults.DEFAULTS as its defaults, and that line compiles and gets the same loading settings as before.

The ready-made set, DATA_SAVER, takes every value from DEFAULTS except that its metered limit is DISABLED. DATA_SAVER.forConnection(false) returns DATA_SAVER with networkCachePolicy still ENABLED, while DATA_SAVER.forConnection(true) returns a set whose networkCachePolicy is DISABLED. The memory and disk policies stay ENABLED in both cases, so images that are already cached should still appear. DATA_SAVER is initialised after DEFAULTS in the companion object, which matters because it is derived from that instance.

The mixed cases are where the limit semantics show. A set with networkCachePolicy READ_ONLY and a limit of WRITE_ONLY yields DISABLED on a metered connection, because neither operation is allowed by both. A set with networkCachePolicy DISABLED and a limit of ENABLED stays DISABLED and returns itself. ENABLED limited by READ_ONLY becomes READ_ONLY.

One trap needs documenting. A narrowed set no longer remembers the wider network policy it came from, so calling forConnection(false) on it does not bring that policy back. Remembering it would take yet another property that ordinary readers could confuse with the effective policy. I prefer to state in the KDoc that callers resolve from the original instance whenever the connection changes. Resolving a narrowed set for a metered connection again is harmless, since the limit has already been applied and the same instance comes back.

The new setting has to take part in equality, because two sets that differ only in their metered limit behave differently on mobile data. I compare it after extras, which matches its position in the constructor and keeps the declaration order that equals follows. It also goes into hashCode. Options2 mixes defaults.hashCode() into its own hash, so that hash value changes too. I do not expect anything to depend on the number itself, but a stored hash would be the one thing to check for.

The text form gains meteredNetworkCachePolicy after extras, so anyone reading the output can tell DATA_SAVER from DEFAULTS. This is a visible change to the string even for DEFAULTS, which now reports ENABLED for the limit. Leaving the setting out would make two unequal sets print identically. The header comment also has to change, because it speaks of fourteen settings and calls DEFAULTS the single prebuilt instance, and neither is true any longer.

Tests should pin down that DEFAULTS.forConnection returns the same instance for both arguments, and that DATA_SAVER yields DISABLED only when metered. A table over all sixteen pairs of policies would cover the narrowing and prove that the result never allows an operation that either side forbids. I would also check that the fourteen-value constructor produces a set equal to the same values with an explicit ENABLED limit, and that DATA_SAVER does not equal DEFAULTS. Detecting whether the connection is metered stays with the caller, so these tests need no device.

@@ -1,9 +1,10 @@
 /*
- * Holds fourteen request settings for the coil3 image loader: the file system, coroutine contexts
+ * Holds fifteen request settings for the coil3 image loader: the file system, coroutine contexts
  * for the interceptor, fetcher and decoder stages, three cache policies, three image factories,
- * and the size resolver, scale, precision and extras. The class is immutable, and DEFAULTS is the
- * single prebuilt instance. Because equals and hashCode cover every field, any instance built from
- * the same fourteen values equals DEFAULTS.
+ * the size resolver, scale, precision and extras, and a limit on the network policy for metered
+ * connections. The class is immutable, and DEFAULTS and DATA_SAVER are the prebuilt instances.
+ * Because equals and hashCode cover every field, any instance built from the same fifteen values
+ * as one of them equals it.
  */
 package easy.launcher
 
@@ -16,8 +17,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 
-/** Bundles the common configuration defaults */
-class ImageDefaults(
+/**
+ * Bundles the common configuration defaults.
+ *
+ * [meteredNetworkCachePolicy] is a limit on top of [networkCachePolicy] for metered connections.
+ * It can take network access away but never grant it, and [forConnection] applies it.
+ */
+class ImageDefaults @JvmOverloads constructor(
     val fileSystem: FileSystem,
     val interceptorCoroutineContext: CoroutineContext,
     val fetcherCoroutineContext: CoroutineContext,
@@ -32,6 +38,7 @@
     val scale: Scale,
     val precision: Precision,
     val extras: Extras,
+    val meteredNetworkCachePolicy: CachePolicy = CachePolicy.ENABLED,
 ) {
 
     companion object {
@@ -43,6 +50,7 @@
             Dispatchers.IO,
             CachePolicy.ENABLED,
             CachePolicy.ENABLED,
+            // The network policy; with no metered limit set, it holds on every connection.
             CachePolicy.ENABLED,
             ImageFactories.DEFAULT,
             ImageFactories.DEFAULT,
@@ -52,6 +60,62 @@
             Precision.EXACT,
             Extras.EMPTY,
         )
+
+        /** Same as [DEFAULTS], except that the network is not used while it is metered. */
+        @JvmField
+        val DATA_SAVER = DEFAULTS.withNetworkCachePolicies(
+            networkCachePolicy = DEFAULTS.networkCachePolicy,
+            meteredNetworkCachePolicy = CachePolicy.DISABLED,
+        )
+    }
+
+    /**
+     * Returns the defaults to use on the current connection.
+     *
+     * If [isMetered] is true, the network policy of the result allows only what both
+     * [networkCachePolicy] and [meteredNetworkCachePolicy] allow. Resolve from the original
+     * instance whenever the connection changes, because a narrowed policy is not widened again.
+     */
+    fun forConnection(isMetered: Boolean): ImageDefaults {
+        if (!isMetered) return this
+
+        val narrowedPolicy = networkCachePolicy.narrowedBy(meteredNetworkCachePolicy)
+        if (narrowedPolicy == networkCachePolicy) return this
+
+        return withNetworkCachePolicies(narrowedPolicy, meteredNetworkCachePolicy)
+    }
+
+    private fun withNetworkCachePolicies(
+        networkCachePolicy: CachePolicy,
+        meteredNetworkCachePolicy: CachePolicy,
+    ): ImageDefaults = ImageDefaults(
+        fileSystem = fileSystem,
+        interceptorCoroutineContext = interceptorCoroutineContext,
+        fetcherCoroutineContext = fetcherCoroutineContext,
+        decoderCoroutineContext = decoderCoroutineContext,
+        memoryCachePolicy = memoryCachePolicy,
+        diskCachePolicy = diskCachePolicy,
+        networkCachePolicy = networkCachePolicy,
+        placeholderFactory = placeholderFactory,
+        errorFactory = errorFactory,
+        fallbackFactory = fallbackFactory,
+        sizeResolver = sizeResolver,
+        scale = scale,
+        precision = precision,
+        extras = extras,
+        meteredNetworkCachePolicy = meteredNetworkCachePolicy,
+    )
+
+    /** Keeps reading and writing enabled only where both policies enable them. */
+    private fun CachePolicy.narrowedBy(limit: CachePolicy): CachePolicy {
+        val canRead = readEnabled && limit.readEnabled
+        val canWrite = writeEnabled && limit.writeEnabled
+        return when {
+            canRead && canWrite -> CachePolicy.ENABLED
+            canRead -> CachePolicy.READ_ONLY
+            canWrite -> CachePolicy.WRITE_ONLY
+            else -> CachePolicy.DISABLED
+        }
     }
 
     /**
@@ -77,6 +141,7 @@
         if (scale != other.scale) return false
         if (precision != other.precision) return false
         if (extras != other.extras) return false
+        if (meteredNetworkCachePolicy != other.meteredNetworkCachePolicy) return false
 
         return true
     }
@@ -97,6 +162,7 @@
         result = 31 * result + precision.hashCode()
         // Extras is hashed through its data field, while every other field is hashed as an object.
         result = 31 * result + extras.data.hashCode()
+        result = 31 * result + meteredNetworkCachePolicy.hashCode()
         return result
     }
 
@@ -116,7 +182,8 @@
             "sizeResolver=$sizeResolver, " +
             "scale=$scale, " +
             "precision=$precision, " +
-            "extras=$extras" +
+            "extras=$extras, " +
+            "meteredNetworkCachePolicy=$meteredNetworkCachePolicy" +
             ")"
     }
 }
